In a duel, the health and mana that a character shows never move toward the values the server reported. After the reported values are taken, the hp and mp still to move and the pending damage are worked out, but nothing ever applies them. The shown hp and mp stay where they were, and the pending changes stay non-zero for good. The bars should run toward the reported values a few points per tick, and the pace should be adjustable. There should also be a way to jump straight to the final values and to ask whether the bars have settled.

The duel keeps two sets of numbers. One set is what the server reported: baseHp + hpDelta, baseMp + mpDelta, spawnX and spawnY for the maxima, and reportedArmor. The other set is what the duel shows: hp, mp, maxHp, maxMp and armor. The field comment over the shown values says they "move toward the reported ones by the pending changes". applyReported computes those pending changes as hpChange = baseHp + hpDelta - hp and mpChange = baseMp + mpDelta - mp. It sets pendingDamage to the size of a falling hpChange.

Nothing ever consumes these pending values. update() steps x and y toward targetX and targetY by at most 8 pixels per tick. It copies the position into posX, posY, tileX and tileY and advances the frame. It never touches hp, mp, hpChange, mpChange or pendingDamage.

Take an example. A character shows hp 100 and is reported at baseHp 60 with hpDelta 0. applyReported gives hpChange -40 and pendingDamage 40. Under the present lines, hp stays 100 after any number of ticks, and hpChange and pendingDamage stay at their values indefinitely. The comment describes a behaviour the code does not have.

I want update() to drain the pending changes the same way it already drains the distance to the target. Each tick it moves hp and mp by at most a fixed step in the direction of the change, and subtracts what it applied from hpChange and mpChange. When hp falls, the same amount comes off pendingDamage, which never goes below zero. Rise in hp does not touch pendingDamage. applyReported already sets it to zero in that case.

With a step of 4, the example goes to hp 96, hpChange -36 and pendingDamage 36 after one tick. After ten ticks it reaches hp 60 with both values at zero. A change smaller than the step, such as mpChange 3, is applied whole in one tick. After that it contributes nothing more.

The pace should be a setting, so I make it a public static field barStep on the class. Every seated unit then shares one pace, which suits a single duel screen. I use 4 as the default. A value of 0 or below means "no animation": the whole pending change is applied in the first tick. This gives screens that prefer instant bars a simple switch.

I considered reusing clamp(), but its limit is fixed at 8 and it serves the movement step. A separate small helper that reads barStep keeps the two paces independent and leaves the movement exactly as it is.

I also keep hpPercent, which defaults to 100, in step with the shown hp. Today nothing in these lines updates it. maxHp is 0 until applyReported runs, and applyReported forces it to at least 1. The percentage helper therefore returns 100 for a non-positive maximum and clamps to the range 0 to 100. A character that has not yet taken reported values keeps its current 100. I leave the separate percent field alone, because I do not know what reads it.

Besides the animation, callers need two small things. The first is a way to finish at once, for example when a match ends or a screen is skipped. I add settle(), which adds the remaining hpChange and mpChange to hp and mp, zeroes them and pendingDamage, and refreshes hpPercent. The second is a way to know when the bars are done, so a screen can wait before showing a result. isSettled() reports whether both pending changes are zero.

resetState() already zeroes hpChange, mpChange and pendingDamage, so after it the drain does nothing and the unit counts as settled without further change.

The duel screen zeroes hpChange right after calling applyReported. For such a unit hp will not move, and pendingDamage stays as applyReported set it, as it does today. That screen probably handles hp itself. mpChange is not zeroed there, though, so mp will now run toward the reported mana over a few ticks instead of staying put. That is the behaviour the task asks for. The posX, posY, tileX and tileY assignments and the frame handling in update() stay as they are.

The doc comments of update() and applyReported need to say that the bars move now. The field comment should mention that the movement happens per tick at barStep's pace.

A test should pin down several cases. With barStep 4, a unit with hp 100 and a reported 60 reaches 96 after one update and exactly 60 after ten. pendingDamage falls from 40 to 0 over the same ticks. A rise of 3 mp is applied whole in one tick. With barStep 0, one update reaches the final values. settle() leaves isSettled() true and pendingDamage 0. hpPercent equals hp * 100 / maxHp after an update that follows applyReported, and stays 100 when maxHp is 0.

@@ -80,7 +80,8 @@
 	public int combo;
 	public boolean powerReady;
 
-	// duel as it is shown: values move toward the reported ones by the pending changes
+	// duel as it is shown: values move toward the reported ones by the pending changes, a few
+	// points per tick (barStep) in update()
 	public int mp;
 	public int maxMp;
 	public int hpChange;
@@ -98,6 +99,8 @@
 	public byte direction;
 	public int targetX;
 	public int targetY;
+	/** How many hp or mp points the shown bars move per tick; 0 or less applies a change at once. */
+	public static int barStep = 4;
 
 	/** A character stands still (state 0) until told otherwise. */
 	public Unit() {
@@ -197,7 +200,8 @@
 
 	/**
 	 * Takes the values the server reported as the ones the duel shows: full hp and mp, armour,
-	 * the power-up, and the hp and mp still to move (damage pending while hp is to fall).
+	 * the power-up, and the hp and mp still to move (damage pending while hp is to fall); update()
+	 * then moves the shown hp and mp toward them.
 	 */
 	public void applyReported() {
 		maxHp = spawnX > 0 ? spawnX : 1;
@@ -209,12 +213,25 @@
 		pendingDamage = hpChange < 0 ? -hpChange : 0;
 	}
 
-	/** One tick of the duel: a step toward the target (8 px at most) and the next frame. */
+	/**
+	 * One tick of the duel: a step toward the target (8 px at most), a step of the shown hp and mp
+	 * toward the reported ones (barStep at most) and the next frame.
+	 */
 	public void update() {
 		x += clamp(targetX - x);
 		y += clamp(targetY - y);
 		posX = tileX = x;
 		posY = tileY = y;
+		int step = drain(hpChange);
+		hp += step;
+		hpChange -= step;
+		if (step < 0) {
+			pendingDamage = pendingDamage + step > 0 ? pendingDamage + step : 0;
+		}
+		step = drain(mpChange);
+		mp += step;
+		mpChange -= step;
+		hpPercent = percentOf(hp, maxHp);
 		if (++frame >= 12) {
 			frame = 0;
 			action = -1;
@@ -223,6 +240,36 @@
 
 	private static int clamp(int d) {
 		return d > 8 ? 8 : d < -8 ? -8 : d;
+	}
+
+	private static int drain(int d) {
+		if (barStep <= 0) {
+			return d;
+		}
+		return d > barStep ? barStep : d < -barStep ? -barStep : d;
+	}
+
+	private static int percentOf(int value, int max) {
+		if (max <= 0) {
+			return 100;
+		}
+		int p = value * 100 / max;
+		return p > 100 ? 100 : p < 0 ? 0 : p;
+	}
+
+	/** Moves the shown hp and mp to the reported ones at once; no damage stays pending. */
+	public void settle() {
+		hp += hpChange;
+		mp += mpChange;
+		hpChange = 0;
+		mpChange = 0;
+		pendingDamage = 0;
+		hpPercent = percentOf(hp, maxHp);
+	}
+
+	/** Whether the shown hp and mp have reached the reported ones. */
+	public boolean isSettled() {
+		return hpChange == 0 && mpChange == 0;
 	}
 
 	/** Draws the character's own image standing at x, y, as the map draws it (spriteId is its pet's). */
